Plate numbers and VINs are sent to the violation site exactly as they are stored. If a user types "lsvab 12345", or leaves a trailing space, the frame-number field gets the wrong six characters. The site then answers with its plate/frame mismatch message instead of the real records. The query should ignore whitespace and letter case in both the plate and the VIN, so such entries still find the car.

Today innerGrabBreakRulesData puts currentCar.getStrHphm() into TBHM unchanged. For DJH it takes the raw VIN from getStrVIN() and checks only that it is not null and has at least six characters. It then sends substring(last_index - 6, last_index). Nothing trims or folds the input, so any stray whitespace or lowercase letter goes straight into the posted form. The stored VIN "LSVAB 12345" has eleven characters, so it passes the length check and sends " 12345" with a leading space. The site will almost certainly answer with its mismatch message, and parseBreakRulesData maps that to code 2, as if the user had entered a wrong frame number. The length check can also be fooled: "12345 " counts as six characters, so a request goes out with a five-digit frame number.

I want one small private helper, used for both fields, that drops every whitespace character and upper-cases ASCII letters. Character.isWhitespace already covers ordinary spaces, tabs and the full-width space U+3000, because that one is a space separator. So a single check handles what Chinese input methods tend to produce. I upper-case only 'a' to 'z' by hand instead of calling String.toUpperCase. That leaves the Chinese province character alone and avoids any dependence on the locale. I prefer this to trimming the ends only. A space inside the VIN, as in "LSVAB 12345", is just as harmful as one at the end, and trimming would miss it.

The VIN has to be normalised before the null and length check, not after the substring. Then the "fewer than six usable characters" rule judges what would really be sent. For "12345 " the new code sees "12345", sets mStrResCode to 2 and returns an empty list without a request, which is the existing rule for short VINs. For "LSVAB 12345" it sees "LSVAB12345" and sends DJH = "B12345". That is the same value the comment's existing example gives for the clean "LSVAB12345", and the comment needs to describe the normalisation too. A plate stored as "豫h12345" is now sent as "豫H12345". A null plate stays null, because the helper returns null for null input, so that case behaves as before. The Log.e call still logs the raw stored plate, which I leave alone. Everything in parseBreakRulesData and the result-code mapping stays as it is.

Callers only construct the parser through BRDistrict and use the overridden methods, so no signature changes. The helper is private static and touches no shared state.

A test should cover several cases. A VIN with an inner space and lowercase letters must post the correct last six uppercase characters. A VIN that is six characters long only because of whitespace must give code 2 and send no request. A null VIN must still give code 2. A plate with lowercase letters and surrounding spaces must be posted compact and upper-cased, with the province character unchanged.

@@ -70,9 +70,11 @@
 		parameters.add( new BasicNameValuePair( "__EVENTVALIDATION", __EVENTVALIDATION )) ;
 		parameters.add( new BasicNameValuePair( "BSearch", BSearch )) ;
 		//车牌号码
-		parameters.add( new BasicNameValuePair( "TBHM", currentCar.getStrHphm() )) ;
+		parameters.add( new BasicNameValuePair( "TBHM", normalizeQueryInput( currentCar.getStrHphm() ) )) ;
 		//车架后6位
-		String vin = currentCar.getStrVIN() ;
+		// Whitespace is dropped and ASCII letters are upper-cased before the length check, so
+		// "lsvab 12345" is treated as "LSVAB12345".
+		String vin = normalizeQueryInput( currentCar.getStrVIN() ) ;
 		// A missing or short VIN sets code 2 and returns an empty list without sending any
 		// request. For example, "LSVAB12345" sends DJH = substring(4, 10) = "B12345".
 		if ( vin == null || vin.length() < 6 ) {
@@ -165,6 +167,29 @@
 		return vehicleBreakRulesList ;
 	}
 
+	/**
+	 * Removes every whitespace character (Character.isWhitespace also covers the full-width
+	 * space) and upper-cases ASCII letters, leaving other characters such as the province
+	 * character untouched. Returns null for null.
+	 */
+	private static String normalizeQueryInput( String value ) {
+		if ( value == null ) {
+			return null ;
+		}
+		StringBuilder sb = new StringBuilder( value.length() ) ;
+		for ( int i = 0 ; i < value.length() ; i++ ) {
+			char c = value.charAt( i ) ;
+			if ( Character.isWhitespace( c ) ) {
+				continue ;
+			}
+			if ( c >= 'a' && c <= 'z' ) {
+				c = (char) ( c - 'a' + 'A' ) ;
+			}
+			sb.append( c ) ;
+		}
+		return sb.toString() ;
+	}
+
 	@Override
 	public  BRDistrict.BRRequirement getBRRequirement() {
 		// BRRequirement is an inner class of BRDistrict, so a throwaway BRDistrict instance is
